Scrolling past the last news item keeps asking for further pages, although an earlier page already came back empty. Each attempt moves the row window further past the end and costs another pointless request. Once a page comes back empty, load-more should send no request and just clear its loading indicator, until a refresh brings rows or the language or news type is set again.

Today getNewsType moves currentRowStart forward by nbrRows on every load-more, and onNext passes whatever arrives to view.addNews. Nothing looks at whether the page held any rows. An empty page therefore counts as a success, the start stays advanced, and the next load-more asks for a window even further past the end. The presenter needs to remember that the end was reached, and it has to do so itself, because it owns the row window.

I take an empty page as the sign of the end, not a page with fewer than 30 rows. A short page would save one more request, but it is only safe if the server always fills a page when more rows exist, and that would have to be checked first. With an empty page the cost is a single extra request. The flag is private, so NewsFragment keeps calling getNewsType with the same two arguments. When load-more is skipped I still call view.hideViewLoading(), because the view probably shows its loading indicator before it asks for more, and that indicator would otherwise stay on screen.

Take currentRowStart at 30, with no rows from 60 onwards. Under the present code, load-more asks for 60..90 and gets nothing, and the next one asks for 90..120, then 120..150. With the change, the empty 60..90 page sets the flag and puts currentRowStart back to 30, so the next load-more returns before it touches the window. A refresh still asks for 0..30. If that page holds rows, the flag is cleared and the following load-more asks for 30..60 as it does now.

Only onNext and the two setters write the flag. A refresh that fails therefore leaves it alone, which is right because the list on screen has not been replaced. A refresh that returns no rows sets it, since nothing can follow an empty first page. setLangID and setNewsType clear it, because an end found for one language or type says nothing about another. They clear it even when the same value is set again, which costs at most one repeated request, and restoring the start means that this request covers the same window as the empty one. The empty list still goes to view.addNews, so the view gets the same calls for that page as before. The comments that describe the paging and the saved start need to mention the empty page too.

A test should pin down that an empty load-more is followed by a load-more that does not execute the use case but does call hideViewLoading. It should also check that a refresh with rows, or a call to either setter, makes load-more run again, and which window it then asks for. One more case should show that a page with a single row does not stop the paging.

@@ -2,7 +2,8 @@
  * Pages news through GetNewsUseCase in blocks of 30 rows and hands each result to the view,
  * replacing the list on refresh and appending it on load-more. The view, language ID and news type
  * are set first; then getNewsType builds the row window, runs the use case and updates the view.
- * destroy disposes the use case.
+ * Once a page comes back empty, load-more runs no request until a refresh brings rows or the
+ * language ID or news type is set again. destroy disposes the use case.
  */
 package com.telsaria.features.news
 
@@ -43,6 +44,10 @@
     private var currentRowStart: Int = 0
     private val nbrRows = 30
     private var currentRowEnd: Int= nbrRows
+    /**
+     * True once the last page received was empty, so there is nothing left for load-more.
+     */
+    private var allNewsLoaded = false
 
 
     fun setValue(newsView: NewsContract.View) {
@@ -51,15 +56,23 @@
 
     fun setLangID(langID: String) {
         this.langID = langID
+        allNewsLoaded = false
     }
 
     fun setNewsType(type : String?){
         this.newsType = type
+        allNewsLoaded = false
     }
 
     override fun getNewsType(refresh : Boolean , playSound : Boolean) {
+        if (!refresh && allNewsLoaded) {
+            // The row window stays as it is; only the view's loading state has to end.
+            view.hideViewLoading()
+            return
+        }
+
         val previousRowStart = currentRowStart
-        // The start is saved first so a failed load-more can roll back. Example: at start 30,
+        // The start is saved first so a failed or empty load-more can roll back. Example: at start 30,
         // load-more gives 60..90, while refresh gives 0..30.
         currentRowStart = if (refresh) 0 else currentRowStart + nbrRows
         currentRowEnd = currentRowStart + nbrRows
@@ -72,12 +85,16 @@
 
         getNewsUseCase.execute(info , object : DefaultObserver<NewsDTO>(appExceptionFactory) {
             override fun onNext(news: NewsDTO) {
+                val entities = news.newsEntityList
+                allNewsLoaded = entities.isEmpty()
                 if (refresh) {
                     // The entities are copied into a new ArrayList before the view gets them.
-                    view.refreshNews(ArrayList(news.newsEntityList) , playSound  )
+                    view.refreshNews(ArrayList(entities) , playSound  )
                     view.showContent()
                 } else {
-                    view.addNews(ArrayList(news.newsEntityList))
+                    // An empty page does not count, so the start returns to the page before it.
+                    if (allNewsLoaded) currentRowStart = previousRowStart
+                    view.addNews(ArrayList(entities))
                     view.showContent()
                 }
                 view.showProgressBar(false)
